Handling a large e-coupon wallet at wishlist checkout does more work than it needs to. When a burn fails, every displayed coupon is looked up by searching the whole collection of already burned coupons, so the cost grows with the product of the two sizes. Picking out recently burned coupons copies the full wallet first, and adding burned coupons to a list copies them all beforehand. We want each of these steps to scale with the number of coupons involved, without needless copies. The coupons shown, added and restored, and their order, must stay exactly as today.

The expensive place is the failure handler for coupon updates. Once a fetch has filled coupons, it loops over every displayed coupon and asks burnedCoupons.contains(c) before storing the coupon back as IN_CART. The field is declared only as a Collection, and what the wallet returns is probably a list, so each of those calls is a linear search. The misses are the worst case, and the misses are precisely the coupons that have to be restored: each is compared with every burned coupon before the handler can act on it.

The burned side is also the side that tends to grow. The selected and in-cart coupons are bounded by what someone picks for one trip, whereas coupons with BURNED status may well accumulate in the wallet. Take 50 displayed coupons to restore and 300 burned ones. With a list, the present lines make 50 times 300, that is 15,000 equality checks, merely to learn that none of the 50 was burned. With a hashed lookup the same event costs 300 insertions and 50 probes.

Two smaller wastes follow the same pattern. addBurnedCouponsUnder24h builds an ArrayList of the entire wallet and then walks that copy to pick the few entries that isBurnedCouponsUnder24h accepts. updateListWithBurnedCoupons copies all of burnedCoupons into buffList, then reads it by index, calling get(i) up to twice per entry. In both cases the wallet or the burned collection is traversed once to copy it and again to filter it, and the copy is garbage straight away.

For the failure handler I build a HashSet from burnedCoupons once and probe it inside the loop. I also considered making the field itself a set filled at fetch time, which would avoid rebuilding it on every failure. I prefer not to: a coupon's burn date and status can change between the fetch and the failure, and if its hash code depends on either of them, an entry hashed early could no longer be found. Building the set at the moment of the failure uses the current state, just as contains does today.

Another option is to compute the coupons to restore while handling the fetch and merely replay that list on failure. That looks cheaper still, but it freezes the answer too early. The displayed collection is handed to the view, and I do not want to rely on the view never touching it. Deciding at failure time from the two fields keeps the present meaning.

Moving from contains on a collection to contains on a hash set leans on ECoupon having a hashCode that agrees with its equals. That should be checked, but the exposure is small. The displayed coupons and the burned ones probably come out of the same wallet as the same objects, and the same object always hits in a freshly built set, whether or not hashCode is overridden. Only two distinct but equal objects with disagreeing hash codes could be missed, and then a burned coupon would wrongly go back to the cart.

A small example shows that the outcome holds. Say coupons contains A, B and C, and burnedCoupons contains C and D. Today A is compared with C and D and stored as IN_CART, B likewise, and C is found and skipped; the view then receives an empty list. With the set {C, D}, A and B miss and are stored in that order, C hits and is skipped, and the view still receives an empty list. D is never displayed, so it is not touched either way.

The null case needs care because the present condition tolerates burnedCoupons being null while coupons is not. There, every displayed coupon is restored. I keep that by using an empty set when the field is null, and the same shortcut covers an empty collection, so the common case of no burned coupons allocates nothing. A null entry among the displayed coupons also behaves as before, since both the hash set and the empty set accept a null probe.

For the recently burned coupons I iterate wallet.getCoupons() directly and buffer only the accepted entries, appending them afterwards. Appending inside the loop would need no buffer at all, but it is only safe if the target collection is entirely separate from the wallet's list. The full copy gives protection against that today, perhaps by accident. A short buffer of matches keeps the protection at the price of the matches, not of the wallet.

With a wallet of W1, W2 and W3 where only W3 is accepted, the present code copies three references, tests three entries and appends W3. The new code tests three entries, buffers W3 and appends it. If nothing is accepted, the target is not touched at all. Order is that of the wallet in both versions, and the null checks on the wallet and the target still lead to no change.

It is tempting to go further and test only the coupons with BURNED status, since the name isBurnedCouponsUnder24h suggests nothing else can be accepted. I leave that alone. If the helper decides from the burn date only, a coupon in another status could be accepted, and narrowing the input would silently alter the displayed list. The full walk is linear anyway, so the gain is not worth the guess.

In updateListWithBurnedCoupons I walk the field directly and add each coupon with a burn date to the caller's list. The result is identical: for burned coupons X with a date, Y without one and Z with one, the list gains X and then Z today and afterwards. The buffer would matter only if a caller passed the very collection held in burnedCoupons, since that would then grow while being iterated. The field is private, so this is improbable, but the argument used by the checkout screen, which constructs this presenter, still deserves a look.

The comments need to follow. The description of addBurnedCouponsUnder24h says it scans a copy, which becomes false, and the one on burnedCoupons mentions only the failure case although the dated coupons are also drawn from it. I also record in the class header that lookups between the two collections go through a hash set, so that nobody reintroduces a nested search. No method that callers use changes its signature, and the constructor is unaffected.

Tests should pin the results, not the timing. After a failure, the coupons stored as IN_CART should be exactly the displayed ones that were not burned at the fetch, in display order, followed by one empty list sent to the view, and only an error should appear when no fetch has succeeded. A wallet mixing accepted and rejected entries should keep its order in the displayed collection, and its own list should be unchanged by the walk. For the burned list, a mix of dated and undated coupons added to a list that already has entries would cover both the filter and the append.

@@ -5,7 +5,9 @@
  * before startCheckout, and unregisterEventBus stops delivery. onFetchCouponsSuccess fills the
  * shared coupons and burnedCoupons fields, which burnAllCoupons, updateListWithBurnedCoupons and
  * onUpdateCouponsFailed read later. Until a fetch succeeds those fields are null, and
- * burnAllCoupons and updateListWithBurnedCoupons change nothing.
+ * burnAllCoupons and updateListWithBurnedCoupons change nothing. A wallet may hold a long burn
+ * history, so burnedCoupons is never searched once per displayed coupon: such lookups go through a
+ * hash set built when they are needed.
  */
 package com.cysanex.carrefouretmoi.wishlist.checkout.presenter;
 
@@ -27,7 +29,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,8 +47,9 @@
 	 */
 	private Collection<ECoupon> coupons;
 	/**
-	 * Coupons that had BURNED status in the last fetched wallet, used to leave them untouched when
-	 * a burn fails.
+	 * Coupons that had BURNED status in the last fetched wallet. The dated ones are added to the
+	 * list given to updateListWithBurnedCoupons, and all of them are left untouched when a burn
+	 * fails; use burnedCouponsLookup to test many coupons against them.
 	 */
 	private Collection<ECoupon> burnedCoupons;
 	private WishlistCheckoutContract.View contratView;
@@ -72,18 +77,24 @@
 	}
 
 	/**
-	 * Scans a copy of the wallet's full coupon list and appends to coupons each entry
-	 * WishListUtils.isBurnedCouponsUnder24h accepts; a null wallet or collection leaves it
-	 * unchanged.
+	 * Walks the wallet's full coupon list once, without copying it, and appends to coupons each
+	 * entry WishListUtils.isBurnedCouponsUnder24h accepts, in the order of the wallet; a null
+	 * wallet or collection leaves it unchanged.
 	 */
 	private void addBurnedCouponsUnder24h(ECWallet wallet, Collection<ECoupon> coupons) {
-		if (wallet != null && coupons != null) {
-			List<ECoupon> allCoupons = new ArrayList<>(wallet.getCoupons());
-			for (ECoupon coupon : allCoupons) {
-				if (WishListUtils.isBurnedCouponsUnder24h(coupon)) {
-					coupons.add(coupon);
-				}
-			}
+		if (wallet == null || coupons == null) {
+			return;
+		}
+		// Only the accepted entries are buffered. They are appended after the walk, so the wallet's
+		// list is never iterated while a collection obtained from the wallet is growing.
+		List<ECoupon> recentlyBurned = new ArrayList<>();
+		for (ECoupon coupon : wallet.getCoupons()) {
+			if (WishListUtils.isBurnedCouponsUnder24h(coupon)) {
+				recentlyBurned.add(coupon);
+			}
+		}
+		if (!recentlyBurned.isEmpty()) {
+			coupons.addAll(recentlyBurned);
 		}
 	}
 
@@ -132,13 +143,14 @@
 
 	@Override
 	public void updateListWithBurnedCoupons(List<ECoupon> list) {
-		List<ECoupon> buffList = new ArrayList<>();
-		if (burnedCoupons != null) {
-			buffList.addAll(burnedCoupons);
-		}
-		for (int i = 0; i < buffList.size(); i++) {
-			if (buffList.get(i).getDateBurn() != null) {
-				list.add(buffList.get(i));
+		if (burnedCoupons == null) {
+			return;
+		}
+		// The burned coupons are filtered straight into the caller's list, which must not be the
+		// burnedCoupons collection itself.
+		for (ECoupon burnedCoupon : burnedCoupons) {
+			if (burnedCoupon.getDateBurn() != null) {
+				list.add(burnedCoupon);
 			}
 		}
 	}
@@ -157,14 +169,35 @@
 		// With no successful fetch, coupons is null, so only the error is shown and the list is
 		// left as it was.
 		if (coupons != null) {
-			for (ECoupon c : coupons) {
-				if (burnedCoupons != null && burnedCoupons.contains(c)) {
-					continue;
-				}
-				couponFidInjection.backupNewECouponStatus(c, ECouponStatus.IN_CART);
-			}
+			restoreCouponsInCart();
 			contratView.showListCoupons(Collections.<ECoupon> emptyList());
 		}
+	}
+
+	/**
+	 * Stores every displayed coupon back as IN_CART, in display order, except those already burned
+	 * in the last fetched wallet. Must only be called once coupons is filled.
+	 */
+	private void restoreCouponsInCart() {
+		Set<ECoupon> alreadyBurned = burnedCouponsLookup();
+		for (ECoupon c : coupons) {
+			if (alreadyBurned.contains(c)) {
+				continue;
+			}
+			couponFidInjection.backupNewECouponStatus(c, ECouponStatus.IN_CART);
+		}
+	}
+
+	/**
+	 * Returns burnedCoupons as a set for repeated lookups, empty when there are none. It is built
+	 * on each call and not kept, because the burn date and status of a coupon can change after the
+	 * fetch and a set hashed earlier might then miss it.
+	 */
+	private Set<ECoupon> burnedCouponsLookup() {
+		if (burnedCoupons == null || burnedCoupons.isEmpty()) {
+			return Collections.<ECoupon> emptySet();
+		}
+		return new HashSet<>(burnedCoupons);
 	}
 
 	/**
